The reseller payment summary always ends with the note field and the agreement checkbox. A screen state that should only show the summary for review, for example once an order is placed, still offers inputs that no longer matter. Let the caller pass `showInputs = false` to leave both out without stray gaps. Callers that say nothing must keep today's list.

SummaryModelsBuilder takes a state and a fragment, and invoke adds the closing part of the list unconditionally: the space2 spacer, the add_note input, the space3 spacer, the agreement_link checkbox and the space4 spacer. Neither constructor parameter says whether the user is still meant to type or tick anything. A caller that wants a summary purely for review therefore gets an editable note wired to OnStringSelected and a checkbox wired to ToggleFlag, with no way to decline them.

I add a third constructor parameter, showInputs, with a default of true. ResellerSummaryFragment constructs the builder with two positional arguments inside withModels, so that call still compiles and gets the same models as before. I put the choice on the builder and not on ResellerSummaryViewState because it concerns which part of the list is built, not the order's data. The state class would also have to change elsewhere for that. Deriving the choice from state.agreementCheckbox would be wrong: a ticked box means that the user has agreed, not that the form is finished, and the row would vanish at the moment it is ticked.

The spacers need as much care as the inputs. space2 sets the note apart from what is above it, and space3 separates the note from the agreement row, so both belong inside the same condition. If I skipped only the two input models, the 12, 16 and 8 spacers would be stacked on top of each other as an empty gap. space4 stays outside the condition, because it closes the list whatever comes before it. That is also why I prefer a wrapping condition to an early return: a return before the inputs would drop space4 as well, and would silently skip any model that is later placed at the end.

Take a state whose agreementCheckbox is true. Today the end of the list is space2, add_note, space3, agreement_link with the box checked, and space4. With the default, the new code adds the same five models in the same order with the same ids. With showInputs set to false, only space4 with its value of 8 follows the rounded section, and neither OnStringSelected nor ToggleFlag is created. The state itself is not touched, so hiding the checkbox does not count as agreeing. Any check made when the order is confirmed is probably in the fragment or its view model, and it keeps reading the real flag.

A test should build the list both ways from one state. It should pin down that the two-argument form still ends with those five ids in order, and that the false case lacks exactly space2, add_note, space3 and agreement_link while space4 remains last. The header comment and the comment on the last spacer both describe the inputs as always present, so I reword them to match.

@@ -2,7 +2,8 @@
  * Builds the reseller payment summary list for an Epoxy controller from one
  * ResellerSummaryViewState snapshot. It adds a title and one basket row per product, then a
  * rounded section with payment method, customer phone, address and price lines, and finally a note
- * input and an agreement checkbox. Models are added in display order, so the order of add calls is
+ * input and an agreement checkbox, unless the caller turns those inputs off. Models are added in
+ * display order, so the order of add calls is
  * the on-screen order. Each model gets a fixed string id, and product rows get indexed ids. The
  * fragment supplies the strings and receives the note and checkbox callbacks.
  */
@@ -29,10 +30,14 @@
 /**
  * state is fixed at construction, so invoking the same builder again adds the same values. Showing
  * a new state needs a new builder.
+ *
+ * With showInputs set to false the list is for review only: the note input and the agreement
+ * checkbox are left out, together with the spacers that set them apart.
  */
 class SummaryModelsBuilder(
     val state: ResellerSummaryViewState,
     val fragment: ResellerSummaryFragment,
+    val showInputs: Boolean = true,
 ) : Function1<EpoxyController, Unit> {
     override fun invoke(p1: EpoxyController) {
         ResellerTitleModel_().id("screentitle")
@@ -192,24 +197,26 @@
 
         // Spacers below the section go through EpoxyModelBinder.bindModel with a number and the
         // controller rather than being added directly.
-        SpaceModel_().idText("space2")
-            .let { EpoxyModelBinder.bindModel(12, it, p1, it) }
-
-        // No initial text is set from state; edits are only reported to the fragment through
-        // OnStringSelected.
-        MultilineInputLayoutModel().apply { withIdKey("add_note"); setTitle(fragment.getString(R.string.checkout_resellerCartSummary_noteTitle)); setHint(fragment.getString(R.string.checkout_resellerCartSummary_noteHint)); setOnTextChangeCallback(OnStringSelected(fragment)) }
-            .also { p1.add(it) }
-
-        SpaceModel_().idText("space3")
-            .let { EpoxyModelBinder.bindModel(16, it, p1, it) }
-
-        // The checked value comes from state.agreementCheckbox on each build, and clicks are
-        // handed to ToggleFlag with the fragment.
-        ResellerAgreementModel().apply { id("agreement_link"); setOnCheckboxClickCallback2(ToggleFlag(fragment)); setChecked(state.agreementCheckbox) }
-            .also { p1.add(it) }
-
-
-        // The last spacer closes the list after the agreement row.
+        // space2 and space3 only set the inputs apart, so they are left out along with them.
+        if (showInputs) {
+            SpaceModel_().idText("space2")
+                .let { EpoxyModelBinder.bindModel(12, it, p1, it) }
+
+            // No initial text is set from state; edits are only reported to the fragment through
+            // OnStringSelected.
+            MultilineInputLayoutModel().apply { withIdKey("add_note"); setTitle(fragment.getString(R.string.checkout_resellerCartSummary_noteTitle)); setHint(fragment.getString(R.string.checkout_resellerCartSummary_noteHint)); setOnTextChangeCallback(OnStringSelected(fragment)) }
+                .also { p1.add(it) }
+
+            SpaceModel_().idText("space3")
+                .let { EpoxyModelBinder.bindModel(16, it, p1, it) }
+
+            // The checked value comes from state.agreementCheckbox on each build, and clicks are
+            // handed to ToggleFlag with the fragment.
+            ResellerAgreementModel().apply { id("agreement_link"); setOnCheckboxClickCallback2(ToggleFlag(fragment)); setChecked(state.agreementCheckbox) }
+                .also { p1.add(it) }
+        }
+
+        // The last spacer closes the list, with or without the inputs above it.
         SpaceModel_().idText("space4")
             .let { EpoxyModelBinder.bindModel(8, it, p1, it) }
 
